The PIN flow in `Pincode` sends requests even when a required argument is missing.

If `requestSMS`, `requestIVR` or `commit` get a null country code or phone number, the value is silently dropped from the JSON body. An empty value is sent as-is. A `commit` with a null or empty PIN is posted the same way. The caller then gets whatever error the server returns and cannot tell that the mistake was its own.

Wanted: these calls should fail at once, without any network request. The failure should use the existing "no request was sent" signal (status 0, null headers) and a message that names the missing argument.

All three public methods in `Pincode` follow the same pattern. They pick a URL from `mode` and build a `JSONObject` inside a try block. A `JSONException` from that block becomes `listener.onFailure(0, null, e.getMessage())`. Otherwise the body is posted through `JsonClient`. The `RequestListener` doc says status 0 with null headers means the body could not be built and nothing was sent. That is the only early failure path the class has today.

That path almost never fires. `JSONObject.put` throws `JSONException` only for a null name or a non-finite number. None of the puts here can hit either case. What `put` does with a null value is remove the key.

So `jsonObj.put("telno", telNo)` with a null `telNo` builds a valid body that simply has no "telno" field. The request goes out, and the listener later gets an HTTP failure. The `countryCode` argument behaves the same way, and so does `pinCode` in `commit`. An empty string is kept as a key with an empty value, so `"pincode": ""` reaches the server too. In every case the real cause is a bad argument from the caller, but it shows up as a server-side rejection.

Take `requestSMS(null, "81", null, 0, 0, 0, 0, listener)` as an example. Today it POSTs a body holding only "country" and "context" to the register SMS URL over plain http. The listener receives whatever status and body the server chooses. After the change, the same call reaches `listener.onFailure(0, null, "telNo is required")` and no `JsonClient` is created.

A second example: `commit(null, "81", "9055556666", "", null, 0, 0, 0, 0, listener)` currently posts `"pincode": ""`. After the change it reports "pinCode is required" without sending anything.

I add one private static helper. It takes the country code, phone number, PIN and a flag saying whether a PIN is required. It returns a message naming the first missing argument, or null when everything is present.

The checks use `TextUtils.isEmpty`, which `commit` already uses for the nickname, so null and "" are treated alike. A whitespace-only phone number still passes. Trimming or format checks would be a stricter rule that the server already enforces, and I do not want to second-guess number formats here.

The order of checks is fixed: country code, then phone number, then PIN. With several arguments missing, the message names the first one. That keeps the result deterministic.

I put the check at the very top of each method, before the URL choice. A missing argument then never depends on `mode`, and the JSON object is never built. I considered folding the checks into the existing try block by throwing a `JSONException` with a message. That would work, but it would route a caller mistake through `GLog.printStackTrace` as if the JSON library had failed. It would also blur the two cases in the log.

Instead, a separate block logs a short line with `GLog.d` and calls `onFailure(0, null, message)`. The status-0, null-headers contract already means "no request was sent". Callers that branch on it keep working and now also cover this case. The `response` argument carries the message, as it already carries `e.getMessage()` on the JSON path.

Several arguments are deliberately left unchecked. `userId` is optional by design and is omitted when null. The nickname is optional and dropped when empty. A partial birth date is still silently dropped rather than rejected, because existing callers pass dates like 1990/0/7 to `requestIVR` and expect the request to go out. Unknown `mode` values still fall back to registration, as the existing comment documents.

`mUserKey` can also be null, in which case "context" is dropped from the body. Rejecting that would fail every call made from a `Pincode` built before the key exists, which is a larger behaviour change than this task asks for.

The documentation needs to follow the code. I update the class header comment, the `RequestListener.onFailure` note, and add a matching note to `CommitListener`. The `CommitListener` note also states a case callers may not expect. A register or reauthorize commit whose success body lacks `oauth_token`, `oauth_token_secret` or `user_id` reaches `onFailure` with the original, possibly 2xx, status and the body. That behaviour already exists in the handler and stays unchanged.

Every current call passes "81" as the country code, a non-empty phone number and a non-empty PIN. None of them hits the new checks, so they behave exactly as before, including the `commit` call with an empty nickname.

Tests should cover these cases:
- `requestSMS` and `requestIVR` with a null and an empty `telNo` give status 0, null headers and "telNo is required".
- A null `countryCode` gives "countryCode is required", even when `telNo` is also null.
- `commit` with null or "" `pinCode` gives "pinCode is required".
- In none of these cases is any request dispatched.
- For each `mode` value, a valid call still goes out.

@@ -6,6 +6,8 @@
  * plain http. Every body carries the user key read from AuthorizeContext once, at construction. A
  * successful non-upgrade commit stores the returned OAuth credentials, hands them to the
  * IAuthorizer, and saves a session cookie from the response headers before notifying the listener.
+ * A call with an empty country code or phone number, or a commit with an empty PIN, fails at once
+ * with status 0 and null headers and sends no request.
  */
 package net.talveren.asdk.core.auth.pincode;
 
@@ -35,14 +37,22 @@
     public interface RequestListener {
         public void onSuccess();
         /**
-         * A statusCode of 0 with null headers means the JSON body could not be built and no
-         * request was sent; any other call carries values from the HTTP response.
+         * A statusCode of 0 with null headers means no request was sent: either a required
+         * argument (country code or phone number) was null or empty, or the JSON body could not
+         * be built. The response then holds a message describing the problem. Any other call
+         * carries values from the HTTP response.
          */
         public void onFailure(int statusCode, HeaderIterator headerIterator, String response);
     }
     
     public interface CommitListener {
         public void onSuccess();
+        /**
+         * A statusCode of 0 with null headers means no request was sent: the country code, phone
+         * number or PIN was null or empty, or the JSON body could not be built, and the response
+         * holds a message describing the problem. Otherwise the values come from the HTTP
+         * response, including a successful status whose body lacks the expected credentials.
+         */
         public void onFailure(int statusCode, HeaderIterator headerIterator, String response);
     }
     
@@ -64,6 +74,16 @@
     @Override
     public void requestSMS(String userId, String countryCode, String telNo, int year, int month, int day, int mode,
     RequestListener listener) {
+
+        // 入力チェック
+        String missing = findMissingArgument(countryCode, telNo, null, false);
+        if (missing != null) {
+            GLog.d(TAG, "requestSMS rejected : " + missing);
+            if (listener != null) {
+                listener.onFailure(0, null, missing);
+            }
+            return;
+        }
 
         // Url設定
         String urlStr = Url.getRegisterBySmsPincode();
@@ -135,6 +155,16 @@
     public void requestIVR(String userId, String countryCode, String telNo, int year, int month, int day,
             int mode, RequestListener listener) {
 
+        // 入力チェック
+        String missing = findMissingArgument(countryCode, telNo, null, false);
+        if (missing != null) {
+            GLog.d(TAG, "requestIVR rejected : " + missing);
+            if (listener != null) {
+                listener.onFailure(0, null, missing);
+            }
+            return;
+        }
+
         // Url設定
         String urlStr = Url.getRegisterBySmsPincode();
         if (mode == 1) {
@@ -196,6 +226,16 @@
     @Override
     public void commit(String userId, String countryCode, String telNo, String pinCode, String nickname,
             int year, int month, int day, final int mode, final CommitListener listener) {
+
+        // 入力チェック
+        String missing = findMissingArgument(countryCode, telNo, pinCode, true);
+        if (missing != null) {
+            GLog.d(TAG, "commit rejected : " + missing);
+            if (listener != null) {
+                listener.onFailure(0, null, missing);
+            }
+            return;
+        }
 
         // Url設定
         String urlStr = Url.getRegisterBySmsCommit();
@@ -315,6 +355,24 @@
         return jsonObj;
     }
     
+    // 必須項目チェック
+    private static String findMissingArgument(String countryCode, String telNo, String pinCode,
+            boolean needsPin) {
+        // JSONObject.put drops a key whose value is null, so without this check a missing value
+        // would be sent as a body that simply lacks the field. Checks run in a fixed order and
+        // the first missing argument is named; whitespace-only values are not rejected.
+        if (TextUtils.isEmpty(countryCode)) {
+            return "countryCode is required";
+        }
+        if (TextUtils.isEmpty(telNo)) {
+            return "telNo is required";
+        }
+        if (needsPin && TextUtils.isEmpty(pinCode)) {
+            return "pinCode is required";
+        }
+        return null;
+    }
+    
     // gssidの保存
     private void saveGssIdFromHeader(HeaderIterator headerIterator) {
         // Only "Set-Cookie" headers (names are case-insensitive) are examined. Each value is split on ';', so
